Asking the map whether it holds a given byte-array value only succeeds when the caller has the very same array instance, although the class promises to compare byte-array values by content. The value lookup should find an array with equal bytes, so its answer agrees with that promise.

The class comment says byte-array values are compared and hashed by content rather than by identity. However, the class extends LinkedHashMap, and containsValue is still the inherited one, which relies on the argument's own equals. For a Java array that is an identity check, so the one question that is purely about values ignores the rule the class states for them.

Take a map with "a" mapped to a byte array {1, 2}. Today containsValue(new byte[] {1, 2}) returns false, while passing the stored instance returns true. With an override that compares contents, both calls return true, and {1, 3} still returns false. Two separate empty arrays also match, since they have equal contents.

I only want to take over the lookup when the argument is a byte array. Everything else, including null, keeps going to super.containsValue, so strings, numbers and other values get the answer they get now. That is also safer than calling equals on every stored value myself: the map-copying constructor hands its input straight to the superclass, so I would rather not assume each stored value is non-null. In the byte-array branch, the instanceof test skips nulls and values of other types before Arrays.equals runs. The search is still a linear walk over the values, and being a read it has no reason to consult the mutable flag, so frozen maps answer it as well.

One side effect is worth knowing: the contains method of the values() view probably forwards to containsValue in the standard library, so it would start matching by content too, which is consistent. My loop only iterates that view, so there is no recursion. The class comment should mention the lookup. Tests should pin an equal but distinct array, a differing array, an empty array, a null argument, a map mixing strings and arrays, and the same lookup after freeze.

@@ -1,6 +1,7 @@
 /*
  * Extends LinkedHashMap with a map that can be frozen read-only and that rejects null keys and
- * values. Byte-array values are compared and hashed by content rather than by identity. put,
+ * values. Byte-array values are compared and hashed by content rather than by identity, and
+ * containsValue looks them up by content too. put,
  * putAll, remove, clear and mergeFrom first call checkMutable, which calls Failures.unsupported
  * once mutable is false. A shared EMPTY instance is frozen when the class loads, and copy returns
  * a writable map whether or not its source is frozen.
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Looks up a byte array by content, so a different array with the same bytes is found. Any
+     * other argument, null included, goes to the inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        byte[] bytes = (byte[]) value;
+        for (Object candidate : this.values()) {
+            if (candidate instanceof byte[] && Arrays.equals(bytes, (byte[]) candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void freeze() {
         this.mutable = false;
     }
